Deleting a scene from the list can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming deletes whichever scene now sits at that row. If it reloads while the request is running, the wrong row disappears. The scene the user picked must be the one deleted and the one removed from the list, because a mistaken delete loses user data.

The delete flow identifies a scene by its adapter position, and it reads that position late. showDeleteDialog keeps only position, and the confirm listener evaluates adapter.getItems()[position].id when the user confirms. The view model then posts the same position through deleteLiveData, and the observer removes whatever row is at that index, provided the index is within bounds. The bounds check catches a list that has become too short, but it cannot detect a list whose rows have moved. A refresh that is already running when the dialog opens can probably finish behind it, so both gaps are reachable.

Take a list A, B, C where the user presses delete on B, so position is 1. A refresh then brings in N, A, B, C before the user confirms. The present code reads index 1 again, sends the id of A, and on success removes the row at 1, so A is deleted although the user chose B. With the new code the id of B is fixed when the dialog opens, delete receives that id, and the observer finds B at index 2 and removes that row. If the same refresh lands after confirmation instead, the present code sends the correct id but still removes A from the screen, whereas the new code again removes index 2.

I want the id to be the only thing that travels through the flow. Capturing the id in the dialog while still posting the position would protect the server data, but it would leave the wrong row disappearing. Calling finishRefresh after every successful delete would correct the display, but it costs a request and probably the user's scroll position, and this fragment is meant to update the row without reloading the page. So deleteLiveData carries a String, delete loses its position parameter, and the observer looks the row up with indexOfFirst. SceneMainFrag only creates these fragments through newInstance, so the narrower delete signature should not affect it, though other callers of the view model are worth a quick search.

If the reload drops the chosen scene, indexOfFirst returns -1 and no row is touched, while the success message still appears. If the list shrinks to one row while the dialog is open on position 1, the present confirm listener fails with an index error, whereas the new one still sends the chosen id. Both the dialog and the lookup apply orDefault to the id, so a missing id is treated the same way at each end. The position passed to showDeleteDialog must still be right when the dialog opens; that depends on rows being rebound after a removal, which still has to be checked. Toggle results keep carrying a position, and I leave that flow alone.

A test should replace the items between opening the dialog and confirming, and check that the requested id is the one chosen at opening. A second test should reorder the items before the success result arrives and check that only the matching row goes. A third should post an id that is absent from the list and expect no removal.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of digital scenes, paged 20 at a time, where each row can be
  * opened, edited, deleted or toggled on and off. The fragment passes its "status" argument to the
  * view model. The view model calls the module and publishes results through LiveData, and the
- * fragment observes it and patches the adapter in place. Delete and toggle results carry the
- * adapter position they were started from, so the row is updated without reloading the page. The
- * adapter only binds rows and forwards clicks to a listener that the fragment supplies.
+ * fragment observes it and patches the adapter in place. Toggle results carry the adapter position
+ * they were started from and delete results carry the scene id, so the row is updated without
+ * reloading the page. The adapter only binds rows and forwards clicks to a listener that the
+ * fragment supplies.
  */
 package com.qc.iot.scene.digital.frag
 
@@ -74,7 +75,7 @@
             MutableLiveData<TypedResult<Int>>()
         }
         val deleteLiveData by lazy {
-            MutableLiveData<TypedResult<Int>>()
+            MutableLiveData<TypedResult<String>>()
         }
 
         /**
@@ -112,15 +113,16 @@
         }
 
         /**
-         * Same flow as changeStatus, but a success removes the row at the posted position.
-         */
-        fun delete(id:String, position: Int) {
+         * Same flow as changeStatus, but a success posts the id of the deleted scene, so the
+         * observer can find its row even if the list changed in the meantime.
+         */
+        fun delete(id: String) {
             val call = module.delete(id)
             showLoading()
             call.enqueue(object :ModuleCallback<BaseResponse<JSONObject>>{
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
                     hideLoading()
-                    deleteLiveData.postValue(TypedResult.success(position))
+                    deleteLiveData.postValue(TypedResult.success(id))
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -241,10 +243,14 @@
         getViewModel()?.deleteLiveData?.observe(this) {
             if (it.isSuccess) {
                 showMessage("操作成功")
-                // Uses the same bounds guard as the toggle result before removing the row.
-                val position = it.data ?: -1
+                // Rows may have moved while the request was running, so the row is looked up by
+                // id. Nothing is removed when the scene is no longer in the list.
+                val deletedId = it.data
                 with(adapter) {
-                    if (position >= 0 && position < getItems().size) {
+                    val position = getItems().indexOfFirst { item ->
+                        item.id.orDefault() == deletedId
+                    }
+                    if (position >= 0) {
                         removeItem(position)
                     }
                 }
@@ -308,14 +314,12 @@
     }
 
     private fun showDeleteDialog(position: Int) {
-        // The confirm action reads the item at the position when the user confirms, not when the
-        // dialog opened.
+        // The id is read when the dialog opens, so a reload behind the dialog cannot change which
+        // scene gets deleted.
+        val sceneId = adapter.getItems()[position].id.orDefault()
         requireContext().createDialog().setContent("您确认要删除该数字场景吗？")
             .setConfirmListener {
-                getViewModel()?.delete(
-                    adapter.getItems()[position].id.orDefault(),
-                    position
-                )
+                getViewModel()?.delete(sceneId)
             }
             .show()
     }
